The signature code can only return the raw digest bytes of a package's certificate, and only when the package has exactly one signer. A package with several signers yields null, so nobody can find out which certificates it carries, and raw bytes are awkward to compare with the colon-separated fingerprints that signing tools print.

Please make it possible to get a readable fingerprint for every signer of an installed package, using a digest algorithm the caller picks, and to turn an already computed hash into the same text. What getSignatureHash returns today must not change.

Today getSignatureHash is the only way here to learn something about a package's certificates. It returns a byte array, and its condition lets it continue only when packageInfo.signatures is not null and has a length of exactly one. The comment beside it says that null signatures or several signers return null instead of choosing one. That is sensible for a method that promises a single hash, but it leaves a caller with no description at all of a package that has two signers.

The second gap is the form of the result. A digest is normally compared by eye or pasted somewhere as upper-case hex pairs with colons between them, which is how the usual signing tools print it. A byte array forces each caller to write that conversion itself, and the classic mistake there is to forget that Java bytes are signed. I want that conversion in one place, next to the code that produces the hash.

I consider relaxing the condition in getSignatureHash so that it accepts several signers, and reject it. The return type has room for one hash only, so I would have to pick a signer or concatenate digests, and either changes what a null result means to whoever relies on it. The existing condition therefore stays word for word, and the new ability sits beside it as a separate method, getSignerFingerprints, which returns a list.

The list keeps the order of packageInfo.signatures. I do not sort it, because the position is the only link back to the array the platform reports, and a caller who wants a set comparison can sort the strings without trouble. The documentation comment states this order, so a reader does not assume that the first entry has some special rank among the signers.

The algorithm is a parameter. getSignatureHash prepares its own algorithm text before it loads the package, and I have no wish to tie a descriptive method to that choice. Someone comparing against a published fingerprint needs whichever digest that fingerprint uses, often SHA-256 and sometimes SHA-1. Passing the name also means the new method goes straight to getDigest with what it is given and has no other input to prepare.

Both methods need the same package lookup, including the numeric flag 64, which the comment explains as PackageManager.GET_SIGNATURES. I do not want that literal and the long chain through formatControlSum written twice, so I move the lookup into a private helper, loadSignedPackage, that returns the PackageInfo. getSignatureHash calls it at the same point, after its algorithm text is ready, and still receives a PackageInfo under the same local name, so the condition that follows needs no adjustment.

Failure needs a clear meaning in each case. An unknown package raises PackageManager.NameNotFoundException from the lookup, and both public methods declare it. An algorithm that getDigest cannot supply gives null from getSignerFingerprints. A package for which the platform reports no signatures gives an empty list. Keeping null and empty apart matters, because one means the question could not be answered and the other means that there is nothing to list.

The order of those checks is deliberate as well. The package is looked up first, so a wrong package name is reported as such even if the algorithm is also wrong. The digest comes next, before the signatures array is examined, so an unavailable algorithm always gives null for an existing package, whether or not it has signatures. The result then does not depend on an accident of the package being inspected.

Take a package with two signers. Under the present lines the condition fails because the length is 2, and the caller receives null. getSignatureHash keeps doing that. With the new method and SHA-256 the same package gives a list of two strings. Each digest is 32 bytes long, so each string has 64 hex digits and 31 colons, 95 characters in all. A package with one signer gives a list with one such string.

For the text itself, take a short array holding 0x0A, 0xF3 and 0x00. Read as Java bytes these are 10, -13 and 0, which is all a caller sees now. formatFingerprint turns them into 0A:F3:00. The middle byte is the interesting one: masking with 0xff makes it 243, whose high half is 15 and low half is 3, so the lookups give F and 3. Without the mask, the shift would leave a negative index and charAt would throw.

formatFingerprint is public, since a caller that already holds the result of getSignatureHash should be able to print it without asking the package manager again. That result can be null, so the formatter returns null for null and the two calls can be chained. An empty array gives an empty string, because the loop never runs and the colon is only written ahead of the second and later bytes.

One MessageDigest serves all signers in a single call. The digest method that takes a byte array completes the computation and resets the instance, so nothing from the first certificate leaks into the second. I put a short comment there, since a reader may well wonder about it. The instance is local to the call, so two threads asking at once each work with their own object and no locking is needed.

Some comments have to follow. The one in getDigest names getSignatureHash as the method that turns a failed lookup into a null hash, which would be only half the story once a second method relies on the same null, so it now names both. The comment at the top of the file also gains a description of the fingerprints. The new methods do not themselves update the sequence and nextSequence counters, which change only inside getDigest when it is called, since a description of certificates has no use for them.

A test should pin down the formatter first, as it needs no device: the three-byte example above, a single byte with no colon, an empty array and null. For getSignerFingerprints, a faked package manager can report two signatures, one signature and none, with the order of the entries checked against the input. An unknown algorithm name should give null. Finally, getSignatureHash should still give null for the package with two signers, because that is the behaviour I promise to leave alone.

@@ -3,19 +3,29 @@
  * finished task's exception to its owner's listener. getSignatureHash loads the package with its
  * signatures, rejects packages without exactly one signer, and hashes that certificate with a
  * MessageDigest from getDigest, whose algorithm name comes from decodeText. decodeText relies on
- * keys set by initKeys. run reads and calls the listener while holding the owner's lock.
+ * keys set by initKeys. getSignerFingerprints describes every signer of a package as readable
+ * text, using a digest algorithm named by the caller, and formatFingerprint produces that text
+ * from any hash. run reads and calls the listener while holding the owner's lock.
  */
 package o;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import com.google.android.play.core.tasks.Task;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignatureCheckTask implements Runnable {
+    // digits used by formatFingerprint, indexed by their value
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // written between the bytes of a fingerprint
+    private static final char FINGERPRINT_SEPARATOR = ':';
+
     // keys handed to injectMUserManager.decipher when decoding strings
     private static char cipherKey2;
     private static char cipherKey0;
@@ -56,8 +66,7 @@
 
     public static byte[] getSignatureHash(Context context, String packageName) throws PackageManager.NameNotFoundException {
         String decodeText = decodeText(new char[]{}).intern();
-        // 64 = PackageManager.GET_SIGNATURES
-        PackageInfo packageInfo = formatControlSum.instance.forContext(context).context.getPackageManager().getPackageInfo(packageName, 64);
+        PackageInfo packageInfo = loadSignedPackage(context, packageName);
         // Only a package with exactly one signer is hashed; null signatures or several signers
         // return null instead of choosing one.
         if (!(packageInfo.signatures != null && packageInfo.signatures.length == 1)) {
@@ -93,7 +102,7 @@
         nextSequence = step % 128;
         int parity = step % 2;
         // Makes at most two attempts to obtain the algorithm; if both fail, null is returned and
-        // getSignatureHash turns that into a null hash.
+        // getSignatureHash turns that into a null hash, getSignerFingerprints into a null list.
         for (int i = 0; i < 2; i++) {
             int loopStep = sequence + 47;
             nextSequence = loopStep % 128;
@@ -111,6 +120,68 @@
         sequence = endStep % 128;
         int endParity = endStep % 2;
         return null;
+    }
+
+    /**
+     * Returns a readable fingerprint for every signer of an installed package, in the order the
+     * package manager reports them. Several signers give several entries, so this also describes
+     * packages for which getSignatureHash returns null.
+     *
+     * @param context     used to reach the package manager
+     * @param packageName package to describe
+     * @param algorithm   digest name as MessageDigest knows it, for example SHA-256
+     * @return one entry per signer, an empty list if no signatures are reported, or null if the
+     *         algorithm is unavailable
+     */
+    public static List<String> getSignerFingerprints(Context context, String packageName, String algorithm) throws PackageManager.NameNotFoundException {
+        // The package is looked up first, so an unknown name is reported even if the algorithm is
+        // unavailable too.
+        PackageInfo packageInfo = loadSignedPackage(context, packageName);
+        MessageDigest digest = getDigest(algorithm);
+        if (digest == null) {
+            return null;
+        }
+        List<String> fingerprints = new ArrayList<>();
+        if (packageInfo.signatures == null) {
+            return fingerprints;
+        }
+        for (Signature signature : packageInfo.signatures) {
+            // digest(byte[]) resets the MessageDigest, so one instance serves all signers.
+            byte[] hash = digest.digest(signature.toByteArray());
+            fingerprints.add(formatFingerprint(hash));
+        }
+        return fingerprints;
+    }
+
+    /**
+     * Formats a hash as upper-case hex pairs separated by colons, for example 0A:F3:00.
+     *
+     * @param hash bytes to format, such as the result of getSignatureHash
+     * @return the text, empty for an empty hash, or null if hash is null
+     */
+    public static String formatFingerprint(byte[] hash) {
+        if (hash == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(hash.length * 3);
+        for (int i = 0; i < hash.length; i++) {
+            if (i > 0) {
+                text.append(FINGERPRINT_SEPARATOR);
+            }
+            // Bytes are signed; the mask keeps values from 0x80 up from becoming negative indexes.
+            int value = hash[i] & 0xff;
+            text.append(HEX_DIGITS.charAt(value >> 4));
+            text.append(HEX_DIGITS.charAt(value & 0x0f));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Loads an installed package together with its signatures.
+     */
+    private static PackageInfo loadSignedPackage(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        // 64 = PackageManager.GET_SIGNATURES
+        return formatControlSum.instance.forContext(context).context.getPackageManager().getPackageInfo(packageName, 64);
     }
 
     @Override
